Every list built on this adapter offers Follow or Unfollow on every row except the signed-in user's own. A screen that only wants to show who is in a list has no way to leave those buttons out, and with no signed-in user every row still offers them. Let a screen ask for a list without follow controls when it creates the adapter. Such rows should still say when somebody follows the viewer, since that is information and not an action. Screens that ask for nothing must look and build exactly as they do now.

The follow controls are decided in one place during binding. If the adapter's user is non-null and has the same id as the row's user, both buttons and userLabel go to GONE. In every other case the label follows followsYou, and exactly one of the two buttons is visible, depending on isFollowed. The constructor takes context, user, mode and listener, and none of them lets a screen say that it wants plain rows.

The null user is where this shows most. The own-entry test begins with currentUser != null, so without a signed-in user it is false for every row and the else branch runs. I don't want to change that outcome for existing screens, because some may rely on the tap, probably to lead into signing in. The screen should make the choice, so it belongs in the constructor as an explicit option.

I considered adding another value of mode. That would tie two unrelated things together: the header comment describes mode 1 as the one that adds a reaction badge, and a screen may well want badges without buttons. Passing a null user doesn't help either, since it brings the buttons out on every row. A separate boolean, showFollowActions, combines freely with any mode and any user. I make it a constructor value and not something switchable later, because a mutable setting would also need all bound rows redrawn, and nothing here calls for that.

The existing block ties the label to the buttons, so I can't simply widen its condition: that would hide userLabel as well. I compute the own-entry test once as isOwnEntry and set the label from it and followsYou alone. The buttons then go to GONE if the row is the viewer's own or if the option is off. Both buttons are still set to GONE explicitly on each bind, which matters because a recycled row can carry over a visible button from the user it showed before.

Take a row with followsYou true and isFollowed null, seen with no signed-in user. Today the label is VISIBLE, Follow is VISIBLE and Unfollow is GONE. With the option left at its default of true, the new lines give the same three values. With it set to false, the label stays VISIBLE and both buttons are GONE. For the viewer's own row, all three views are GONE today and remain GONE under either setting, even if followsYou happens to be true.

Compatibility comes down to the constructor. The star gifters screen already builds this adapter with four arguments and mode 1, so the new parameter goes last and defaults to true. The program mixes Kotlin and Java, and a Kotlin default alone gives Java code no four-argument constructor, so I add @JvmOverloads to keep that signature. Any caller that passes four arguments today keeps its buttons.

setFollowing needs no different behaviour. It writes isFollowed on the User object whether or not a button is there to reflect it, and that is right, because the same object may be read elsewhere, probably when the row itself is tapped. It could look like a pointless call on a list without buttons, though, so I note in its comment that the value is still stored. The header comment also gets a sentence, since it describes each row as having the buttons.

A test should bind rows with the option on and off and check the visibility of the label and both buttons. The useful cases are isFollowed true, false and null for another user, followsYou true with the buttons off, the viewer's own row, and a null user. One more should bind the same holder first to the viewer's own row and then to another user with the option on, to confirm that the right button comes back. It still has to be checked on a device that the row layout closes up neatly once both buttons are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users, each row with a handle, display name, verification tick, profile
  * photo and follow or unfollow buttons; in mode 1 a row also shows the user's reaction badge.
+ * A screen that only displays users can leave the two buttons out with showFollowActions.
  * onCreateViewHolder inflates the row and builds a checked binding over its views.
  * onBindViewHolder takes the User cast from r(position) and fills that binding. Clicks on the two
  * buttons and on the row go to listener objects that receive the adapter, the holder, the user and
@@ -31,11 +32,19 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class UserListAdapter(
+/**
+ * @property user the signed-in user, or null when there is none; their own entry never shows the
+ * follow or unfollow button.
+ * @property showFollowActions false leaves the follow and unfollow buttons out of every row. The
+ * label for users who follow the viewer is shown either way. It is independent of [mode], so a
+ * list with reaction badges can be shown with or without the buttons.
+ */
+class UserListAdapter @JvmOverloads constructor(
     val context: Context,
     val user: User?,
     val mode: Int,
-    val listener: ButtonActionListener
+    val listener: ButtonActionListener,
+    val showFollowActions: Boolean = true
 ) : PagingDataAdapter<User, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -134,16 +143,20 @@
             profilePhotoBackground.shapeAppearanceModel = circleShape
         }
 
-        // No follow actions on the signed-in user's own entry
+        // The signed-in user's own entry shows neither the label nor the follow actions. The label
+        // is information and not an action, so showFollowActions does not affect it.
         val currentUser = adapter.user
-        if (currentUser != null && currentUser.id == user.id) {
+        val isOwnEntry = currentUser != null && currentUser.id == user.id
+        // followsYou is nullable, so null counts as false.
+        userLabel.visibility =
+            if (!isOwnEntry && user.followsYou == true) View.VISIBLE else View.GONE
+        if (isOwnEntry || !adapter.showFollowActions) {
+            // Set on every bind, because a recycled row may still show a button.
             actionFollow.visibility = View.GONE
             actionUnfollow.visibility = View.GONE
-            userLabel.visibility = View.GONE
-        } else {
-            // followsYou and isFollowed are nullable, so null counts as false; a user with
-            // isFollowed null shows Follow and hides Unfollow.
-            userLabel.visibility = if (user.followsYou == true) View.VISIBLE else View.GONE
+        } else {
+            // isFollowed is nullable too; a user with isFollowed null shows Follow and hides
+            // Unfollow.
             actionFollow.visibility = if (user.isFollowed != true) View.VISIBLE else View.GONE
             actionUnfollow.visibility = if (user.isFollowed == true) View.VISIBLE else View.GONE
             // Both buttons use the same listener class; 0 is passed for the follow button and 1
@@ -264,6 +277,7 @@
     /**
      * The loaded User object is changed in place rather than through new paging data. When the
      * item at that position is null, nothing is changed, but d(position) is still called.
+     * With showFollowActions false the value is still stored, although no button reflects it.
      */
     fun setFollowing(position: Int, isFollowed: Boolean) {
         (r(position) as User?)?.isFollowed = isFollowed
